A real-time issue entry carries PC variants of its param and link URL, but callers can only obtain the mobile or plain values. Let callers ask for the PC values, falling back to the plain ones when absent, so PC pages can be opened. Existing results must not change.

getParam returns paramMobile when it is non-empty and param otherwise, and getLinkurl makes the same choice between linkUrlMobile and linkurl. The comment on getParam says outright that paramPc is not read anywhere in this class, and linkUrlPc is in the same position. A caller that wants the PC destination, say for a large screen, therefore has no way to reach a value the entry already holds.

I want two separate getters, getPcParam and getPcLinkurl, each preferring its PC field and falling back to the plain one. I considered a boolean argument on getParam and getLinkurl, but a bare true or false at the call site says little, and the existing getters would have to keep their no-argument form anyway. Separate names leave those two bodies alone, so nobody calling them today gets a different answer. The callers I know of read the keyword, rank, type and value, which this does not touch.

The fallback goes to the plain field and never to the mobile one, since handing a mobile URL to someone who asked for PC would hide the absence of a PC value. With param a, paramMobile b and paramPc c, getParam gives b and c is unreachable at present; afterwards getParam still gives b and getPcParam gives c. If paramPc is null or empty, getPcParam gives a. If only the mobile field is filled, getPcParam returns whatever param holds, possibly null, so a caller has to be ready for that, just as with getParam when both of its fields are missing.

The getParam comment stops being true once paramPc is read, so it has to say instead that this getter ignores it. A test should pin down the three cases for each pair: PC value present, PC value empty with a plain value, and only a mobile value present. It should also check that getParam and getLinkurl still prefer mobile when all three fields are set. The fields are probably filled by JSON parsing, so building the test entries from small JSON strings seems the natural route.

@@ -82,11 +82,18 @@
     }
 
     /**
-     * Returns paramMobile when it is non-empty, otherwise param; paramPc is not read anywhere in
-     * this class. Example: param a with paramMobile b gives b.
+     * Returns paramMobile when it is non-empty, otherwise param; paramPc is ignored here, see
+     * getPcParam. Example: param a with paramMobile b gives b.
      */
     public String getParam() {
         return TextUtils.isEmpty(paramMobile) ? param : paramMobile;
+    }
+
+    /**
+     * Returns paramPc when it is non-empty, otherwise param; never falls back to paramMobile.
+     */
+    public String getPcParam() {
+        return TextUtils.isEmpty(paramPc) ? param : paramPc;
     }
 
     /**
@@ -99,6 +106,14 @@
 
     public String getLinkurl() {
         return TextUtils.isEmpty(linkUrlMobile) ? linkurl : linkUrlMobile;
+    }
+
+    /**
+     * Returns linkUrlPc when it is non-empty, otherwise linkurl; never falls back to
+     * linkUrlMobile.
+     */
+    public String getPcLinkurl() {
+        return TextUtils.isEmpty(linkUrlPc) ? linkurl : linkUrlPc;
     }
 
     /**
